The horizontal pager gets confused when more than one finger is involved. While the screens are being dragged, putting a second finger down and then lifting the first makes the screens jump by the distance between the two fingers. Before a drag has begun, lifting one of two fingers can also look like a sideways swipe and take the touch away from the pattern view. The pager should follow one finger at a time: a new finger or a remaining one carries on from where it is, with no jumps and no false swipes.

All of the pager's touch handling reads positions with the no-argument ev.getX() and ev.getY(). Those calls always report pointer index 0 of the event, which is whichever finger currently holds that slot, not a particular finger. With one finger that makes no difference. Once a second finger is involved, index 0 can suddenly belong to a different finger, and every distance the pager works out is then measured between two unrelated fingers.

Here is the jump in numbers. The pager is 1080 pixels wide and rests on screen 1 with getScrollX() at 1080. Finger A goes down at x 900 and drags to x 700, so mLastMotionX is 700 and the scroll is 1280. Finger B touches at x 200 and becomes index 1. Nothing goes wrong while A stays down. Then A lifts. B becomes index 0, and on the next ACTION_MOVE, with B at 210, the code computes deltaX as (int) (700 - 210), which is 490. The scroll leaps from 1280 to 1770. With the change, B takes over when it touches down, with mLastMotionX set to 200, and the same move gives deltaX -10 and a scroll of 1270. The screens move exactly as far as the remaining finger moves.

The second problem comes before any drag. onInterceptTouchEvent records mDownX and mDownY at ACTION_DOWN, and startDragIfHorizontal then compares the index-0 position with them. If a user has two fingers down, for instance while drawing on the pattern view on screen 0, and lifts the first one, the slop test suddenly measures the other finger against the first finger's down point. That easily passes mTouchSlop with a mostly horizontal difference. The pager intercepts, takes the gesture away from the child, and starts scrolling.

The velocity at release has the same flaw. ACTION_UP calls mVelocityTracker.getXVelocity() with no pointer id. That reports a velocity for the tracker's own choice of pointer, which need not be the finger that was actually driving the drag. A drag finished by a second finger can then be judged as a fling, or not, on the wrong finger's movement.

The fix that the platform's own pagers use fits this class: remember the id of the pointer the drag follows and look up its index in every event. I add a field mActivePointerId with an INVALID_POINTER sentinel next to INVALID_SCREEN. Both ACTION_DOWN branches set it from pointer 0. When the finger in charge lifts while others stay down, another finger takes over. In onTouchEvent an ACTION_POINTER_DOWN also hands the drag to the newest finger. endDrag clears the id, next to where it already releases the velocity tracker.

Handing over means more than changing the id. The new finger must start from where it is, so mLastMotionX has to be reset to its position. So must mDownX and mDownY, so that a drag that has not started yet measures the slop from the new finger's position and not from the old one's. The ACTION_DOWN code in both methods already does this for the first finger with getX() and getY(). I fold it into one small helper that takes a pointer index, records the id and the three coordinates, and is used for the first finger, for a new finger and for a finger that takes over. A second helper handles ACTION_POINTER_UP. If the lifted pointer, found with getActionIndex(), is the active one, it hands over to index 1 when index 0 lifted and to index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists.

Lifting has to be handled in both touch methods. While the pager has not yet intercepted, the events of the gesture pass through onInterceptTouchEvent on their way to the child, and that is where the false swipe starts. Once mIsDragging is true and the intercept has returned true, the events go straight to onTouchEvent instead. ACTION_POINTER_DOWN is handled only in onTouchEvent. Before a drag, the first finger keeps control, and a second finger that lands on the pattern view is the child's business. That matches the usual pager behaviour and keeps the slop test stable while the user is still deciding.

startDragIfHorizontal now begins by finding the index of mActivePointerId and returns if the event does not contain it. findPointerIndex returns -1 for an unknown id, including INVALID_POINTER itself. It reads x and y at that index, so the slop test and the 0.5 ratio against yDiff compare positions of the same finger as mDownX and mDownY. When it starts a drag, it sets mLastMotionX from that same x.

The scrolling branch of ACTION_MOVE reads x at the active pointer's index. If the index cannot be found, it falls back to mLastMotionX, which gives a deltaX of 0 and leaves the scroll where it is instead of guessing. The whole-pixel rounding stays as it is: the comment about the remainder staying in mLastMotionX is still true. The clamp to maxScrollX is untouched. The one thing a handover gives up is the sub-pixel remainder, which is at most a fraction of a pixel.

At ACTION_UP the velocity now comes from getXVelocity(mActivePointerId). The active pointer at that moment is the last finger on the screen: every earlier lift either left the id alone or handed it to a finger still down. So the fling thresholds compare against the finger that actually ended the drag. I do not clear the tracker on a handover. Velocity is kept per pointer id, so the new finger's own recent history is what gets read.

The single-finger path behaves exactly as before. A lone finger is always pointer 0. The helper stores the same mDownX, mLastMotionX and mDownY that the old lines did, and getXVelocity with that finger's id gives the same value as the no-argument call when it is the only pointer. The snap arithmetic, the settle in snapToScreen and the listener reporting in computeScroll are not touched. setCurrentScreen and the scroll positions it sets stay unchanged, so code that relies on jumping to screen 1 and reading getScrollX() sees the same values.

There are a few edge cases. A touch during a settle still sets mIsDragging from the scroller at ACTION_DOWN and now also records the finger's id, so catching the screens mid-settle works with the new lookups. ACTION_CANCEL still snaps to the nearest screen from getScrollX() and then clears the id through endDrag. If a move event somehow arrives after endDrag, the id is invalid, the lookup fails and nothing scrolls. I update the class comment and the onInterceptTouchEvent comment to say which finger the pager follows, because their old wording speaks of "the finger" as if there were only one.

A test should pin down the jump case with a pager of known width on screen 1. Drag one pointer sideways past the slop and put a second pointer down far away. Lift the first pointer and move the second a few pixels. getScrollX() should change only by those few pixels. A second test should lift one of two resting pointers placed far apart horizontally without moving either, and check that the pager does not intercept and that getScrollX() stays at the screen's offset. A third should release a drag by the second finger with a slow final movement and check that the pager settles on the nearest screen rather than flinging.

@@ -14,9 +14,14 @@
  * Horizontal pager whose children are its screens, each as large as the pager and laid out side
  * by side. A horizontal drag or fling moves to the next screen and always settles on a whole
  * screen. Optionally draws a row of page dots at the bottom of the visible screen.
+ * <p>
+ * A drag follows one finger at a time. A finger that touches down during a drag takes it over
+ * from where it lands, and when the finger in charge lifts another one still down carries on,
+ * so adding or lifting fingers never makes the screens jump.
  */
 public class HorizontalPagerWithPageControl extends ViewGroup {
 	private static final int INVALID_SCREEN = -1;
+	private static final int INVALID_POINTER = -1;
 	/** Fling speed, in dp per second, above which a release moves on to the next screen. */
 	private static final int SNAP_VELOCITY_DIP = 500;
 	/** Duration of a settle across a whole screen, in ms; shorter settles take less. */
@@ -39,6 +44,8 @@
 	private int mNextScreen = INVALID_SCREEN;
 
 	private boolean mIsDragging = false;
+	/** Id of the pointer the drag follows, or INVALID_POINTER when no touch is going on. */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX;
 	private float mDownY;
 	private float mLastMotionX;
@@ -176,7 +183,8 @@
 
 	/**
 	 * Touches go to the children (the pattern view on screen 0 is drawn by dragging) until the
-	 * finger has moved past the touch slop clearly more sideways than up or down.
+	 * finger in charge has moved past the touch slop clearly more sideways than up or down. That
+	 * is the first finger down, or the one that took over when it was lifted.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -184,8 +192,7 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastMotionX = ev.getX();
-				mDownY = ev.getY();
+				takeOverPointer(ev, 0);
 				// A touch during a settle catches the screens where they are.
 				mIsDragging = !mScroller.isFinished();
 				break;
@@ -193,6 +200,9 @@
 				if (!mIsDragging) {
 					startDragIfHorizontal(ev);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -213,16 +223,26 @@
 					mScroller.abortAnimation();
 					mNextScreen = INVALID_SCREEN;
 				}
-				mDownX = mLastMotionX = ev.getX();
-				mDownY = ev.getY();
+				takeOverPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where it touches, so the screens
+				// stay put rather than jumping to it.
+				takeOverPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mIsDragging) {
 					startDragIfHorizontal(ev);
 				}
 				if (mIsDragging) {
+					int pointerIndex = ev.findPointerIndex(mActivePointerId);
+					float x = pointerIndex >= 0 ? ev.getX(pointerIndex) : mLastMotionX;
+
 					// Only whole pixels are scrolled; the remainder stays in mLastMotionX.
-					int deltaX = (int) (mLastMotionX - ev.getX());
+					int deltaX = (int) (mLastMotionX - x);
 					mLastMotionX -= deltaX;
 
 					int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -232,7 +252,7 @@
 			case MotionEvent.ACTION_UP:
 				if (mIsDragging && getWidth() > 0) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityX = (int) mVelocityTracker.getXVelocity();
+					int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 					int width = getWidth();
 					int scrollX = getScrollX();
 
@@ -267,12 +287,18 @@
 	}
 
 	private void startDragIfHorizontal(MotionEvent ev) {
-		float xDiff = Math.abs(ev.getX() - mDownX);
-		float yDiff = Math.abs(ev.getY() - mDownY);
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		float x = ev.getX(pointerIndex);
+		float xDiff = Math.abs(x - mDownX);
+		float yDiff = Math.abs(ev.getY(pointerIndex) - mDownY);
 
 		if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
 			mIsDragging = true;
-			mLastMotionX = ev.getX();
+			mLastMotionX = x;
 
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,6 +308,7 @@
 
 	private void endDrag() {
 		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -290,6 +317,25 @@
 	}
 
 	/**
+	 * Makes the pointer at the given index the one the drag follows, starting from where it is.
+	 */
+	private void takeOverPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownX = mLastMotionX = ev.getX(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the finger in charge lifts while others stay down, one of those takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			takeOverPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Starts the settle animation to the given screen; computeScroll reports it when it ends.
 	 */
 	private void snapToScreen(int screen) {
